Only the long-time factory takes its connect and read timeouts from properties. The factory behind restTemplate has fixed timeouts, and both factories have fixed pool limits and a fixed wait for a free connection. An operator who needs more connections to one busy host, or a longer read on ordinary calls, has to change code and rebuild.

Let all of these values be set through properties under the rest.template prefix, separately for each factory. With nothing new configured, both must behave exactly as today, and the two existing timeout properties must keep affecting only the long-time factory.

The class already accepts the idea that timeouts belong in configuration, but only in part. The fields connectTimeoutMillis and readTimeoutMillis are filled from rest.template.connect.timeout and rest.template.read.timeout, and their comment says only the long-time factory uses them. Everything else that shapes how the two clients behave under load is a literal: 10000 and 60000 for reading and connecting in the simple factory, 400 and 40 for the pool in both, and 60000 for the connection request timeout in both.

The need follows from what those literals do together. Each factory builds its own PoolingHttpClientConnectionManager, so each has its own budget of 400 connections, of which at most 40 go to one route. When a route is used up, the next request waits for a lease, for up to 60 seconds. These numbers depend on how many hosts a deployment talks to and how slow they are, which the code cannot know.

Take 50 simultaneous calls through restTemplate to one host, with no other traffic. Under the present lines setDefaultMaxPerRoute(40) lets 40 of them hold a connection, and the other 10 wait in the pool until one is returned or 60 seconds pass. With the new setting rest.template.simple.pool.max.per.route at 80, all 50 can hold a connection at once, since 50 is also under the total of 400. With the property absent the default is 40, so the same 10 calls wait as they do now.

A second example concerns reading. Suppose a host sends nothing for 15 seconds and then answers. Today the simple factory calls setReadTimeout(10000), so the call fails after 10 seconds, and setting rest.template.read.timeout to 20000 changes nothing for it because that field only reaches the long-time factory. With rest.template.simple.read.timeout set to 20000, the same answer arrives in time. Without it, the call still fails at 10 seconds.

The tempting shortcut is to feed the two existing fields into the simple factory as well. I reject that. Their defaults are 30000 and 180000, so an untouched deployment would go from a 10 second read to a 3 minute one and from a 60 second connect to a 30 second one. A deployment that already sets them for the long calls would also find its ordinary calls changed. The simple factory therefore gets property names of its own, and the comment on the new fields says why.

The other choice is whether the pool values should be shared by both factories, since the literals are the same today. One shared set would be fewer properties, but the pools are separate objects and serve different traffic. A call that may read for 180 seconds can hold its connection far longer than one that gives up after 10, so the long-time pool is the one most likely to run dry first. Raising its limits should not also open more sockets for the ordinary template. I give each factory its own total, route limit and lease wait.

For names I follow the dotted style already in use: rest.template.simple for the factory behind restTemplate, matching its bean name, and rest.template.longtime for the pool settings of the other. The long-time timeouts keep their old, unprefixed names. That is slightly uneven, but renaming them could silently drop values that deployments probably set already, and an alias would add a precedence rule nobody needs.

I use plain @Value fields with defaults in the placeholder, exactly as the two existing fields do. A separate properties class would be tidier if the list kept growing, but eight more integers do not justify it. The bean methods keep their names, signatures and return types, so injection by parameter name is not touched. What differs is only where the numbers handed to the same setters come from.

The edge cases are mostly bad or unusual values. Text that is not a number fails while Spring fills the int field, so the application does not start, which is what already happens with the two existing properties. A timeout of 0 means no limit in the HTTP client, so an operator who writes it gets an unbounded wait; I state that next to the new fields because it is easy to read 0 as "do not wait". I add no range check, because the setters that receive these values probably reject negative numbers themselves, and the existing fields have none either.

The route limit and the total also interact. If someone sets the route limit to 500 and leaves the total at 400, the total still wins and one host can take the whole pool. That is legal and sometimes wanted, so I do not refuse it, but the field comment describes both limits so the relation is clear. The 30 second connection lifetime passed to the pool's constructor stays a literal. It governs how stale a connection may get rather than how much load a client can carry, and I want to keep this to the waits and limits.

Several comments become false and have to move with the values. The class header speaks of fixed timeouts for restTemplate and of 400 and 40 as given numbers. The simple factory says its timeouts are hard-coded, and the remark on the lease wait repeats 40 and 400. The long-time factory says its lease wait stays fixed at 60 seconds. Each should now describe the numbers as defaults. The comment on the existing two fields stays correct, since they still serve only the long-time factory.

A test should pin down the defaults first: with an empty property source, the simple factory ends up with 10000, 60000 and 60000 for read, connect and lease, the long-time one with 180000, 30000 and 60000, and both pools with 400 and 40. Then each new property should be set alone and checked to move one value in one factory and nothing in the other, including that rest.template.read.timeout leaves the simple factory at 10000. A small local server that answers late would confirm the read timeout end to end. The pool limits probably need reflection or a few parallel calls to observe.

@@ -1,8 +1,10 @@
 /*
- * Builds two RestTemplate beans that differ only in their request factories. "restTemplate" uses
- * fixed timeouts of 10 s for reading and 60 s for connecting, while "longTimeRestTemplate" takes
- * its connect and read timeouts from properties. Each factory owns its own pooled Apache
- * HttpClient, with 400 connections in total and 40 per route. Each template gets the same
+ * Builds two RestTemplate beans that differ only in their request factories. The connect, read
+ * and lease timeouts and the pool limits come from properties, with a separate set for each
+ * factory. By default "restTemplate" uses 10 s for reading and 60 s for connecting, while
+ * "longTimeRestTemplate" uses 180 s for reading and 30 s for connecting. Each factory owns its
+ * own pooled Apache HttpClient, by default with 400 connections in total and 40 per route. Each
+ * template gets the same
  * converter setup: UTF-8 for its string converter, a fastjson converter appended at the end, and
  * Jackson reading floating-point numbers as BigDecimal. Both factories share the
  * ClientHttpRequestFactory type, so Spring picks the right one for each template by matching the
@@ -47,6 +49,39 @@
   private int readTimeoutMillis;
 
   /**
+   * Pool settings of the long-time factory. The total limits all open connections of its pool, and
+   * the route limit those to a single target host. The lease timeout is how long, in milliseconds,
+   * a request waits for a free connection once a limit is reached; 0 means it waits without limit.
+   */
+  @Value("${rest.template.longtime.pool.max.total:400}")
+  private int longTimeMaxTotal;
+  @Value("${rest.template.longtime.pool.max.per.route:40}")
+  private int longTimeMaxPerRoute;
+  @Value("${rest.template.longtime.pool.lease.timeout:60000}")
+  private int longTimeLeaseTimeoutMillis;
+
+  /**
+   * Timeouts of the factory behind restTemplate, in milliseconds; 0 means no limit. They have
+   * property names of their own because rest.template.connect.timeout and
+   * rest.template.read.timeout belong to the long-time factory, whose defaults are different.
+   */
+  @Value("${rest.template.simple.connect.timeout:60000}")
+  private int simpleConnectTimeoutMillis;
+  @Value("${rest.template.simple.read.timeout:10000}")
+  private int simpleReadTimeoutMillis;
+
+  /**
+   * Pool settings of the factory behind restTemplate, with the same meaning as those of the
+   * long-time factory. The two pools are separate, so changing one leaves the other as it is.
+   */
+  @Value("${rest.template.simple.pool.max.total:400}")
+  private int simpleMaxTotal;
+  @Value("${rest.template.simple.pool.max.per.route:40}")
+  private int simpleMaxPerRoute;
+  @Value("${rest.template.simple.pool.lease.timeout:60000}")
+  private int simpleLeaseTimeoutMillis;
+
+  /**
    * The parameter name must stay equal to the bean name simpleClientHttpRequestFactory, because
    * with two ClientHttpRequestFactory beans Spring falls back to that name to choose one.
    */
@@ -97,9 +132,9 @@
     // discards it.
     PoolingHttpClientConnectionManager clientConnectionManager = new PoolingHttpClientConnectionManager(30, TimeUnit.SECONDS);
     // 最大连接数
-    clientConnectionManager.setMaxTotal(400);
+    clientConnectionManager.setMaxTotal(simpleMaxTotal);
     // 路由基数
-    clientConnectionManager.setDefaultMaxPerRoute(40);
+    clientConnectionManager.setDefaultMaxPerRoute(simpleMaxPerRoute);
     // 设置连接管理器
     HttpClientBuilder httpClientBuilder = HttpClients.custom().setConnectionManager(clientConnectionManager);
     // 保持长连接配置，需要在头添加Keep-Alive
@@ -113,13 +148,13 @@
     HttpComponentsClientHttpRequestFactory httpComponentsClientHttpRequestFactory = new HttpComponentsClientHttpRequestFactory(closeableHttpClient);
     // Request bodies are streamed to the connection instead of being held in memory first.
     httpComponentsClientHttpRequestFactory.setBufferRequestBody(false);
-    // Read and connect timeouts are hard-coded here at 10 s and 60 s, so the property-driven
-    // fields have no effect on this factory.
-    httpComponentsClientHttpRequestFactory.setReadTimeout(10000);
-    httpComponentsClientHttpRequestFactory.setConnectTimeout(60000);
-    // Sets the longest wait to lease a connection from the pool when all 40 per route or all 400
-    // in total are in use.
-    httpComponentsClientHttpRequestFactory.setConnectionRequestTimeout(60000);
+    // With the defaults, a read may block up to 10 s and a connect up to 60 s. The timeout
+    // properties of the long-time factory have no effect on this factory.
+    httpComponentsClientHttpRequestFactory.setReadTimeout(simpleReadTimeoutMillis);
+    httpComponentsClientHttpRequestFactory.setConnectTimeout(simpleConnectTimeoutMillis);
+    // Sets the longest wait to lease a connection from the pool when the route limit or the total
+    // limit is reached, 60 s by default.
+    httpComponentsClientHttpRequestFactory.setConnectionRequestTimeout(simpleLeaseTimeoutMillis);
     return httpComponentsClientHttpRequestFactory;
   }
 
@@ -166,9 +201,9 @@
   public HttpComponentsClientHttpRequestFactory longTimeSimpleClientHttpRequestFactory() {
     PoolingHttpClientConnectionManager clientConnectionManager = new PoolingHttpClientConnectionManager(30, TimeUnit.SECONDS);
     // 最大连接数
-    clientConnectionManager.setMaxTotal(400);
+    clientConnectionManager.setMaxTotal(longTimeMaxTotal);
     // 路由基数
-    clientConnectionManager.setDefaultMaxPerRoute(40);
+    clientConnectionManager.setDefaultMaxPerRoute(longTimeMaxPerRoute);
     // 设置连接管理器
     HttpClientBuilder httpClientBuilder = HttpClients.custom().setConnectionManager(clientConnectionManager);
     // 保持长连接配置，需要在头添加Keep-Alive
@@ -178,11 +213,11 @@
 
     HttpComponentsClientHttpRequestFactory httpComponentsClientHttpRequestFactory = new HttpComponentsClientHttpRequestFactory(closeableHttpClient);
     httpComponentsClientHttpRequestFactory.setBufferRequestBody(false);
-    // With the defaults, a read may block up to 180 s and a connect up to 30 s, while the pool
-    // lease wait stays fixed at 60 s.
+    // With the defaults, a read may block up to 180 s, a connect up to 30 s and the wait for a
+    // pooled connection up to 60 s.
     httpComponentsClientHttpRequestFactory.setReadTimeout(readTimeoutMillis);
     httpComponentsClientHttpRequestFactory.setConnectTimeout(connectTimeoutMillis);
-    httpComponentsClientHttpRequestFactory.setConnectionRequestTimeout(60000);
+    httpComponentsClientHttpRequestFactory.setConnectionRequestTimeout(longTimeLeaseTimeoutMillis);
     return httpComponentsClientHttpRequestFactory;
   }
 }
